The payment-order store only caches the latest value each action carried, so a listener cannot tell what phase the current payment attempt is in. It also cannot tell whether the paid order or failure record it reads belongs to this attempt or an earlier one. After a failed payment, choosing a new channel still leaves the old failure message and any earlier paid order readable. The store should expose the current phase of the attempt and whether that attempt has finished. Selecting a new channel should start a fresh attempt: the paid order becomes null and the failure record becomes empty again.

Today onAction is a flat switch. Each case either forwards the event or overwrites one or two cached fields and then emits an event named after the action. The pay_failed case replaces errOrderInfoBean. The pay_succeed case replaces mOrderInfoBean. The select_pay_channel case replaces mUnifiedOrderInfo and mSelectedPayChannel together. Nothing ever clears a field. What a getter returns is therefore "the last value this kind of action carried", not "the state of the payment the user is doing now".

That gap matters because one store instance lives as long as its activity, and the user can retry. Take a concrete sequence. First select_pay_channel arrives with payType "wx". Then pay_failed arrives with error_msg "timeout". Then select_pay_channel arrives again with payType "alipay". Under the present lines, getErrOrderInfoBean().his_message after the third action is still "timeout", and getOrderInfoBean still returns whatever the last pay_succeed put there. A listener reacting to the new select_pay_channel cannot tell that the failure belongs to the abandoned wx attempt. The only signal it has is the name of the event it just received, and it loses that as soon as it reads the store at any other moment.

I want the store itself to carry the phase of the attempt. I will add a public nested enum PayStatus with IDLE, CHANNEL_SELECTED, QUERYING, SUCCEEDED and FAILED. A field mPayStatus starts at IDLE. Two new getters go with it: getPayStatus returns the status, and isPayFinished is true for SUCCEEDED or FAILED. Listeners then read one value instead of remembering the last event name, and the phase stays correct for a listener that attaches late or rereads the store after a rotation.

The status moves only in the four cases that describe the payment itself. select_pay_channel sets CHANNEL_SELECTED, query_pay sets QUERYING, pay_succeed sets SUCCEEDED and pay_failed sets FAILED. The request_start and request_end events are progress signals for network calls, not payment phases, so they leave the status alone. The same goes for common_fail and unique_fail: they report generic errors and do not say whether the order was paid. Keeping them out means a network hiccup during polling does not turn a QUERYING attempt into FAILED when the server may still confirm the payment.

In each case the status is assigned just before emitStoreChange. That way a listener that reads getPayStatus inside its event handler already sees the new phase. Assigning it after the emit would hand listeners the previous phase during exactly the event that changed it.

The second half of the task is the fresh start. A new select_pay_channel is the clearest signal the store receives that a new attempt begins, because it already replaces the channel and the unified-order data as a pair. In that case I will also set mOrderInfoBean to null and replace errOrderInfoBean with a new empty OrderInfoBean. I deliberately do not set errOrderInfoBean to null. Its javadoc promises that getErrOrderInfoBean never returns null, and callers read his_message straight off it; the test helper does exactly that. An empty bean keeps that promise, and his_message on it is null, which is also what a pay_failed without error_msg produces today. I will extend that javadoc to say the bean is reset on select_pay_channel. The class header comment also needs a sentence about the tracked phase and the reset, since it now undersells what the store keeps.

An alternative the code suggests is clearing the failure record on pay_succeed and the paid order on pay_failed, so that each outcome wipes the other. I prefer tying the reset to select_pay_channel. Status polling can deliver results out of order, and wiping on each outcome would make the last event win silently. With the status field, the outcome of the current attempt is already unambiguous, and the stale-data problem really comes from crossing an attempt boundary, which is where select_pay_channel sits.

Edge cases. query_pay arriving after pay_succeed moves the status back to QUERYING. I accept that: the status follows the latest payment event, and isPayFinished says false until a result comes in again. A retry poll after a failure is a legitimate use of query_pay, so refusing the transition would be wrong. pay_succeed with a missing success_data still stores null in mOrderInfoBean, as it does now, but the status says SUCCEEDED. A pay_failed whose error_msg is neither an OrderInfoBean nor a String still throws ClassCastException on the String cast before the status is touched, so the status never claims FAILED for an action that blew up. None of the existing casts or event names change.

For the example above, under the new lines the third action leaves getErrOrderInfoBean().his_message null, getOrderInfoBean null, getSelectedPayChannel "alipay", getPayStatus CHANNEL_SELECTED and isPayFinished false. With only the first two actions, his_message is "timeout", the status is FAILED and isPayFinished is true, so the common retry path still sees the failure as it does today. A store that has received nothing reports IDLE and false, and getErrOrderInfoBean still returns an empty bean.

Callers keep compiling: the activities only construct the store and use the existing getters, whose signatures do not change. The one observable difference is what getErrOrderInfoBean and getOrderInfoBean return after a later select_pay_channel. The test helper that reads his_message probably dispatches pay_failed and then reads, which is unaffected. Whether any test dispatches a channel selection after the failure still has to be checked.

Tests should pin down the status after each of the four payment actions, and that request_start, request_end, common_fail and unique_fail leave it unchanged. They should also check that isPayFinished is true only for the two outcomes, and that select_pay_channel after a failure yields a non-null error bean with a null his_message and a null paid order. One more case should show that the status is already updated when the listener receives the emitted event.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of one payment order for its listeners. onAction caches the chosen pay channel
- * with its unified-order data, the paid order, or a failure record. It then emits an event named
+ * with its unified-order data, the paid order, or a failure record. It also tracks the phase of
+ * the current payment attempt, and a new channel selection clears the outcome of the previous
+ * attempt. It then emits an event named
  * after the action type so listeners can read the matching getter. Request and common-failure
  * actions are forwarded without touching state, and types not listed are ignored because the
  * switch has no default.
@@ -20,8 +22,32 @@
     String mSelectedPayChannel;
 
     /**
+     * Phase of the current payment attempt. A listener that receives an event can read this to
+     * tell whether the getters describe a finished attempt or one still in progress.
+     */
+    public enum PayStatus {
+        /** No channel has been selected yet. */
+        IDLE,
+        /** select_pay_channel arrived; the unified-order data is ready to be paid. */
+        CHANNEL_SELECTED,
+        /** query_pay arrived; the result of the payment is being polled. */
+        QUERYING,
+        /** pay_succeed arrived; getOrderInfoBean holds the paid order. */
+        SUCCEEDED,
+        /** pay_failed arrived; getErrOrderInfoBean holds the failure record. */
+        FAILED
+    }
+
+    /**
+     * Moves only on select_pay_channel, query_pay, pay_succeed and pay_failed. Request events,
+     * common_fail and unique_fail leave it where it is.
+     */
+    PayStatus mPayStatus = PayStatus.IDLE;
+
+    /**
      * Starts as an empty bean and is replaced only by non-null values, so getErrOrderInfoBean
-     * never returns null, even before any pay_failed.
+     * never returns null, even before any pay_failed. A new select_pay_channel resets it to an
+     * empty bean, so a failure from an earlier attempt is not reported for the next one.
      */
     OrderInfoBean errOrderInfoBean = new OrderInfoBean();
 
@@ -57,11 +83,13 @@
                     errOrderInfoBean = new OrderInfoBean();
                     errOrderInfoBean.his_message = (String) error;
                 }
+                mPayStatus = PayStatus.FAILED;
                 emitStoreChange("pay_failed");
                 break;
 
             case "pay_succeed":
                 mOrderInfoBean = (OrderInfoBean) action.getData().get("success_data");
+                mPayStatus = PayStatus.SUCCEEDED;
                 emitStoreChange("pay_succeed");
                 break;
 
@@ -70,10 +98,16 @@
                 // Both values come from the same action, so the channel and the unified-order data
                 // stay paired until the next select_pay_channel replaces both.
                 mSelectedPayChannel = (String) action.getData().get("payType");
+                // A new channel starts a new attempt: the paid order and the failure record of the
+                // previous attempt no longer describe it.
+                mOrderInfoBean = null;
+                errOrderInfoBean = new OrderInfoBean();
+                mPayStatus = PayStatus.CHANNEL_SELECTED;
                 emitStoreChange("select_pay_channel");
                 break;
 
             case "query_pay":
+                mPayStatus = PayStatus.QUERYING;
                 emitStoreChange("query_pay");
                 break;
 
@@ -98,4 +132,16 @@
     public OrderChannelInfoBean getUnifiedOrderInfo() {
         return mUnifiedOrderInfo;
     }
+
+    public PayStatus getPayStatus() {
+        return mPayStatus;
+    }
+
+    /**
+     * True once the current attempt has ended in pay_succeed or pay_failed, until a later
+     * select_pay_channel or query_pay moves the status on.
+     */
+    public boolean isPayFinished() {
+        return mPayStatus == PayStatus.SUCCEEDED || mPayStatus == PayStatus.FAILED;
+    }
 }
